The phone-change test checks the old-phone screen much more closely than the new-phone screen. It never checks that the second screen's code button counts down and stays locked. It also never checks that the new number persists past the me tab. Both gaps should be covered.

In j31ChangePhoneThroughCodes the first screen, ModifyPhoneActivity, is checked closely. After a code is requested, the test waits for the timer text to end in "s" and asserts that tv_timer is disabled. NewPhoneActivity gets none of this. The test requests a code there, waits until the stub server has an entry under "13911112222", and types it straight in. If the second screen forgot to start its countdown, a user could request codes over and over and the test would still pass. The end of the flow has a similar gap. The only client-side proof of the new number is the masked "139****2222" on the me tab. Nothing checks the stored preference or any other screen that reads the phone.

The simplest fix is to reuse the first screen's checks on the second one. After the code request, wait for tv_timer on n to end in "s" and assert that it is not enabled. The lambda captures n, which is assigned only once, so that compiles. For persistence, SpUtil.getUserPhone is already used in the rules test to show the phone did not change after a wrong code. The natural counterpart is to assert that it reads "13911112222" after success. I also want one more screen to show the number. ModifyPhoneActivity showed "138****8000" from the seeded preferences, so after the change a freshly opened one should show "139****2222". It probably reads the preferences rather than the server, which is the point of the check. Opening it with open(ModifyPhoneActivity.class, null) follows how the rules test opens it.

Take the case of a successful change to 13911112222. Today the test ends after the me tab shows "139****2222". After this change it also requires the preference to be "13911112222" and a reopened old-phone screen to show "139****2222" in tv_phone_num. If the screen kept the old value, "138****8000" would appear and fail the test.

No existing assertion is loosened. The new waitFor comes after the code already exists on the server, so typing the code still works as before.

@@ -264,6 +264,9 @@
         toast("验证码为空");
         click(n, R.id.tv_timer);
         TestSupport.waitFor(() -> server.object("codes").has("13911112222"));
+        // The new-phone screen counts down like the old-phone one and keeps its button disabled.
+        TestSupport.waitFor(() -> text(n, R.id.tv_timer).endsWith("s"));
+        assertTrue(!n.findViewById(R.id.tv_timer).isEnabled());
         type(n, R.id.et_code, server.object("codes").get("13911112222").getAsString());
         click(n, R.id.tv_confirm);
         toast("修改成功");
@@ -271,6 +274,10 @@
         assertEquals("13911112222", server.object("user").get("phone").getAsString());
         // The me tab shows the new number masked.
         assertEquals("139****2222", text(main, R.id.tv_id));
+        // The preferences hold the new number, so a freshly opened old-phone screen starts from it.
+        assertEquals("13911112222", SpUtil.getUserPhone());
+        ModifyPhoneActivity again = open(ModifyPhoneActivity.class, null);
+        assertEquals("139****2222", text(again, R.id.tv_phone_num));
     }
 
     @Test
